Chat logs are always appended to one file per room or whisper partner in the chat folder, across every session. A busy room's log grows without limit, and finding a given day means scrolling through everything before it. Add an opt-in setting, SplitDaily in the chat log settings, that writes each day's logs into their own folder named after the date. Leave the setting off by default so existing logs and folder layouts stay exactly as they are. The existing rule that a log can never be written outside its folder must also apply to the dated folders.

Today every message passes through `save`. It checks the `enabled` flag and the blacklist, then asks `grabWriter` for a writer. `grabWriter` strips tags from the name, builds `ChatSaver.folder + name + ".log"` and checks that the canonical path stays under the chat folder. It then opens the file in append mode. The comment next to the return says it plainly: logs build up across sessions. Nothing ever starts a fresh file, so the log for a room like "Bob" keeps growing. There is no way to look at one day's chat without reading all of it.

I want an opt-in daily split. It is read once from the same `IniFile.modChatLog()` that already supplies `Location` and `ChatBlacklist`, as `getIniInt("SplitDaily", 0) == 1`. This mirrors how `enabled` reads `EnableChatLog`. The default of 0 matters. Anyone who does nothing gets exactly today's paths, and existing log files stay where they are.

For the layout I considered two options. One adds a date suffix to the file name, such as "Bob_2024-05-01.log". The other puts files in a dated subfolder, "2024-05-01/Bob.log". The suffix could collide with a room or whisper partner whose name already ends in something that looks like a date, and it mixes every day's files in one directory. A subfolder keeps the file name equal to the room or whisper name, as today. So `saveWhisper`'s rule of filing both sides of a conversation under the other party still yields one file per partner per day. I use the pattern yyyy-MM-dd for the folder so folders sort in date order. The line stamp keeps its own dd/MM/yyyy HH:mm:ss pattern, because changing what is written inside the log lines is not part of this.

The folder choice goes into a small static helper, `logFolder(Date)`. With the split off it returns `ChatSaver.folder` unchanged. With it on it returns the folder plus the formatted day plus "/". That string then replaces `ChatSaver.folder` in both places in `grabWriter`: the folder used as the base of the containment check, and the prefix of the log path. Because the base of the check becomes the dated folder, a name like "../x" is still rejected with the same IOException and message. Without the split the path resolves to the chat folder's parent, as today. With the split it would resolve to the chat folder itself, which is outside the day's folder and so is rejected too. The trailing-separator logic stays valid with the day folder as base.

The day folder has to exist before the FileWriter opens. The constructor only creates the top chat folder, so `grabWriter` creates the dated folder when the split is on and the folder does not exist yet. I use `mkdir`, as the constructor does, and not `mkdirs`. I also deliberately avoid calling mkdir on the log file's own parent. `stripInvalid` leaves closing tags like "</b>" in place, so a name such as "a</b>" produces a path with an extra "a<" directory in it. Today that fails when the writer opens. Creating the log's parent would silently change that into a new directory. Creating only the day folder keeps that behaviour as it is.

Midnight needs a little care. Today `save` calls `getCurrentDate()` once, inside the write, so the stamp is taken after the file is opened. If the folder were chosen from one `new Date()` and the stamp from another, a message sent at 23:59:59.999 could be stamped 02/05 but land in the 2024-05-01 folder. So `save` takes a single `Date now` and passes it to `grabWriter`, which gets a new `Date` parameter. The stamp is written through a new private `formatDate(Date)`. `getCurrentDate()` is public and keeps its signature and output; it just delegates to `formatDate(new Date())`, so both paths share one pattern constant.

Here is an example. Room "Bob", user "Bob", message "hello" at 10:00:00 on 1 May 2024, with the default setting. The message goes to home:chats/Bob.log as the line "[01/05/2024 10:00:00] Bob: hello", which is the same as today. With SplitDaily=1 the same line goes to home:chats/2024-05-01/Bob.log, and that folder is created on the first message of the day. A whisper from "Carol" to the active user on the same day ends up in home:chats/2024-05-01/Carol.log.

The blacklist check happens in `save` before any of this, so blacklisted names such as WORLDSMASTER never create a day folder. The `enabled` check also comes first, so a disabled chat log never touches the disk, with or without the split. When the split is off, `logFolder` returns exactly `ChatSaver.folder`, and the mkdir branch is guarded by `splitDaily`. For existing users the path strings and checks are therefore the same as the current ones.

Callers see no new API. `saveRoom`, `saveWhisper` and `getCurrentDate` keep their signatures. `grabWriter` is private, so adding the `Date` parameter affects only `save`. The only caller-visible difference is where files land when someone sets SplitDaily to 1.

Comments that would become false need updating. The containment comment says the check is against the chat folder; it now checks against the folder the log belongs in. The append comment should note that with the split on, logs build up only within one day's folder. The class Javadoc gets a sentence naming the setting, since users have to type that name into their settings.

A test should pin down two things. With the default, saving a room message still creates Bob.log directly in the chat folder. With the split enabled, the file appears under a folder named from today's date with the same line format. A name containing "../" should still throw IOException in both modes. Checking that the stamp's day matches the folder's day would cover the shared timestamp. That test has to build the expected folder name from a date captured around the call, not from a hard-coded date.

@@ -15,10 +15,18 @@
 
 /**
  * Only the first instance becomes the shared chatSaver; later constructions leave it unchanged.
+ * When SplitDaily is set to 1 in the chat log settings, each day's logs are written to their own
+ * subfolder named after the date (yyyy-MM-dd), so a room or whisper log no longer grows forever.
  */
 public class ChatSaver {
 	public static ChatSaver chatSaver = null;
 	private final static String folder = IniFile.modChatLog().getIniString("Location", "home:chats/");
+	// Off by default, so logs keep going straight into folder unless a user opts in.
+	private final static boolean splitDaily = IniFile.modChatLog().getIniInt("SplitDaily", 0) == 1;
+	// Names the per-day subfolders; sorts in date order.
+	private final static String dayPattern = "yyyy-MM-dd";
+	// Stamps each logged line.
+	private final static String stampPattern = "dd/MM/yyyy HH:mm:ss";
 	private final boolean enabled = IniFile.gamma().getIniInt("EnableChatLog", 1) == 1;
 	public static Vector chatBlacklist = parseChatBlacklist();
 	
@@ -40,13 +48,17 @@
 	/*
 	 * Returns an appropriate file writer based on room name
 	 * always initializes a new file writer in append mode
+	 * when daily splitting is on, the file sits in the subfolder for the given date
 	 */
-	private FileWriter grabWriter(String name) throws IOException {
-		// Rejects any name whose canonical path falls outside the chat folder, such as one
-		// containing "../".
+	private FileWriter grabWriter(String name, Date when) throws IOException {
+		// Rejects any name whose canonical path falls outside the folder the log belongs in,
+		// such as one containing "../".
 		name = stripInvalid(name);
-		final File fold = new File(URL.make(ChatSaver.folder).unalias());
-		final File log = new File(URL.make(ChatSaver.folder + name + ".log").unalias());
+		final String dir = logFolder(when);
+		final File fold = new File(URL.make(dir).unalias());
+		// Only the day folder is created here; the chat folder itself is made by the constructor.
+		if(splitDaily && !fold.exists()) fold.mkdir();
+		final File log = new File(URL.make(dir + name + ".log").unalias());
 		String base = fold.getCanonicalPath();
 		// The trailing separator stops a sibling folder like "chats2" from passing the prefix
 		// check for "chats".
@@ -57,7 +69,8 @@
 			throw new IOException("Invalid chat log name: " + name);
 		}
 		assert log.exists() || log.createNewFile();
-		// Opens in append mode and is closed after each message, so logs build up across sessions.
+		// Opens in append mode and is closed after each message, so logs build up across sessions
+		// (within one day's subfolder when daily splitting is on).
 		return new FileWriter(log, true);
 	}
 	
@@ -70,8 +83,11 @@
 		// Vector.contains uses equals, so a blacklist entry must match the room or whisper name
 		// exactly, including case.
 		if(enabled && !chatBlacklist.contains(name)) {
-			try(final FileWriter writer = grabWriter(name)) {
-				writer.write("[" + getCurrentDate() + "] " + from + ": " + message);
+			// One timestamp serves both the file choice and the line stamp, so a message sent
+			// around midnight lands in the day folder that matches its stamp.
+			final Date now = new Date();
+			try(final FileWriter writer = grabWriter(name, now)) {
+				writer.write("[" + formatDate(now) + "] " + from + ": " + message);
 				writer.write(System.getProperty("line.separator"));
 			}
 		}
@@ -100,7 +116,25 @@
 	 * Returns the current date/time in the format dd/MM/yyyy HH:mm:ss
 	 */
 	public String getCurrentDate(){
-	    return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+	    return formatDate(new Date());
+	}
+	
+	/*
+	 * Formats the given date/time as dd/MM/yyyy HH:mm:ss for log lines
+	 */
+	private static String formatDate(Date when) {
+		return new SimpleDateFormat(stampPattern).format(when);
+	}
+	
+	/*
+	 * Returns the folder a log written at the given time belongs in
+	 * this is the chat folder itself unless daily splitting is enabled
+	 */
+	private static String logFolder(Date when) {
+		if(!splitDaily) {
+			return ChatSaver.folder;
+		}
+		return ChatSaver.folder + new SimpleDateFormat(dayPattern).format(when) + "/";
 	}
 	
 	/*
